A message's read status only comes back as a bare word, "NOT" or "is". Every screen has to add its own ending, and today they all add " read". Cabin issue reports (messages with a date) describe their status as "done!" in their detail text. So an unread issue shows "NOT done!" in the detail while the status field beside it says "NOT read".

The model should give the complete status phrase, worded for the kind of message. It should also say plainly whether a message is an issue report or a general message. Screens then stay consistent without repeating the rule. Existing output must not change.

The class holds a message, a user id, a creation timestamp, an unread flag, and optionally a hytteid and a date. `getStatus` maps the flag to one word: "NOT" when unread and "is" when read. The comment on it says the callers append a suffix. `toStringDetail` appends that suffix itself and picks it from the kind of message. When `date` is null it uses the plain layout and appends " read". Otherwise it adds the hytteid and date lines and appends " done!" under an "Issue status:" heading.

The weakness is that the rule "issue reports are done, general messages are read" lives only inside `toStringDetail`. Everything else gets the bare word. As far as I know, both the admin controller and the reservation controller put `toStringDetail()` into a text area. Next to it they set a status label to `m.getStatus() + " read"`. For a general message the two agree. For an issue report the text area says "NOT done!" and the label says "NOT read". The data is the same, but the wording differs because the suffix decision is made in two places.

The second, quieter gap is that "is this an issue report" is expressed only as `date == null`. The short constructor's comment spells it out: leaving the date null makes `toStringDetail` choose the plain layout. Any caller that wants to tell the two kinds apart has to know that convention and repeat it.

So I want two things on the model. The first is a predicate that names the kind, true exactly when `date` is not null. The second is a method that returns the whole status phrase, built from `getStatus()` plus the suffix that fits the kind. `toStringDetail` should use both, so the detail text and any status label come from one rule. The suffixes become two private constants, " read" and " done!". Then the strings appear once and the phrase method and the detail rendering cannot drift apart.

I considered changing `getStatus` itself to return the full phrase. That would break things. A model test asserts `getStatus()` equals "is" for a report. Both controllers append " read" to it, and they would end up with text like "is done! read". `getStatus` therefore keeps its exact behaviour and gains a sibling. I also considered a parameter on `getStatus` for the suffix. That pushes the decision back onto the callers, which is the opposite of the goal. The kind is already known from the object's own state, so the object should choose.

I also considered deriving the kind from `hytteid` being non-zero. The short constructor does set hytteid to 0. But the existing detail rendering branches on `date`, and so does the database code that builds issue messages with a date. Staying with `date` keeps the new predicate identical to the branch `toStringDetail` already takes, which is what guarantees its output does not move.

The suffix choice goes into a small private helper that returns the done constant for an issue and the read constant otherwise. The public phrase method is just `getStatus()` plus that helper. Keeping the helper private means I am not adding a third public way of asking about the status. Callers either want the bare word, which stays for compatibility, or the finished phrase.

Inside `toStringDetail` the condition becomes `!isIssue()` for the plain branch. The trailing `getStatus() + " read"` and `getStatus() + " done!"` both become a call to the phrase method. Every label, tab and newline stays character for character. For a general message the text still ends in "Message status:" with three tabs and then "NOT read" or "is read". For an issue it still ends in "Issue status:" with one tab and then "NOT done!" or "is done!". `toString` does not touch the status at all and stays as it is, so the list labels the tests pin, such as "2026-01-02 03:04:05.0  :  Hello w", are unaffected.

Take an unread issue report: message "Broken stove", hytteid 7, a date set, unread true. Today `getStatus()` gives "NOT". `toStringDetail()` ends with "Issue status:" plus a tab plus "NOT done!". A controller label built the usual way shows "NOT read". With the change, the predicate is true and the phrase method gives "NOT done!", the same ending the detail text has. A label built from it would match.

Now take a read general message made with the short constructor: hytteid 0, date null, unread false. Today `getStatus()` is "is" and the detail ends with "is read". Afterwards the predicate is false, the phrase method gives "is read", and the detail text is byte-for-byte what it was.

Because the kind is read from `date` each time, `setDate` changes it. Setting a date on a general message turns it into an issue report and its phrase from "read" to "done!". Calling `setDate(null)` turns it back. That matches how `toStringDetail` already behaves, and I will say so in the predicate's comment so nobody is surprised. `setUnread` flips the first word as before. `setHytteid` alone does not change the kind, which is also consistent with today's rendering.

Several comments become false or incomplete and need mending. The file header says `getStatus` produces a word both renderings embed. It should mention the full phrase and that the wording depends on the kind. The `getStatus` comment says callers append a suffix. It should now say the phrase method appends the fitting suffix and that callers building their own text still append " read". The short constructor's comment should say the null date makes the message a general one rather than an issue. The `toStringDetail` comment should describe the two layouts in terms of the kind.

No caller has to change for this to compile or to keep its current output. `getStatus`, `toStringDetail`, `toString`, the constructors and all accessors keep their signatures and results. Switching the two controllers' status labels to the new phrase would be a separate, caller-side step. It would visibly change their label for issue reports from "read" to "done!". That is the point, but it is not part of this class.

A test should pin these things down. The phrase is "NOT read" and "is read" for a short-constructor message. It is "NOT done!" and "is done!" for a message with a date. The predicate follows `setDate` in both directions. `getStatus` still returns "NOT" and "is" unchanged. `toStringDetail` for both kinds still ends with exactly the same text as before, including the tab counts, which protects the refactor of its body.

@@ -1,7 +1,9 @@
 /*
  * Represents a message from a user with a read flag, optionally tied to a cabin id and a date.
- * getStatus turns the flag into a word that both text renderings embed. toStringDetail picks its
- * layout by whether date is null. toString gives a short list label built from the creation
+ * A message with a date is an issue report; without one it is a general message. getStatus turns
+ * the flag into a word, and getStatusText gives the whole status phrase worded for the kind of
+ * message, as both text renderings need it. toStringDetail picks its layout by the kind of
+ * message. toString gives a short list label built from the creation
  * timestamp and the start of the message.
  */
 package nordeNia;
@@ -18,6 +20,10 @@
 	private int hytteid;
 	private Date date;
 	
+	// Endings of the status phrase: general messages are read, issue reports are done.
+	private static final String READ_SUFFIX = " read";
+	private static final String DONE_SUFFIX = " done!";
+	
 	public MessageType(String message, String userid, Timestamp createdate, boolean unread, int hytteid, Date date) {
 		this.message = message;
 		this.userid = userid;
@@ -28,8 +34,8 @@
 	}
 	
 	/**
-	 * The short form leaves hytteid 0 and date null, which makes toStringDetail choose the plain
-	 * message layout.
+	 * The short form leaves hytteid 0 and date null, so the message is a general message rather
+	 * than an issue report and toStringDetail chooses the plain message layout.
 	 */
 	public MessageType(String message, String userid, Timestamp createdate, boolean unread) {
 		this.message = message;
@@ -89,8 +95,17 @@
 	}
 	
 	/**
-	 * Unread gives "NOT" and read gives "is"; the callers append a suffix, producing phrases such
-	 * as "NOT read" or "is done!".
+	 * A message with a date is an issue report tied to a cabin; without one it is a general
+	 * message. Setting or clearing the date therefore changes the kind, and with it the layout
+	 * of toStringDetail and the wording of getStatusText.
+	 */
+	public boolean isIssue() {
+		return date != null;
+	}
+	
+	/**
+	 * Unread gives "NOT" and read gives "is". getStatusText appends the suffix that fits the kind
+	 * of message; callers that build their own phrase append " read" themselves.
 	 */
 	public String getStatus(){
 		if (unread)
@@ -98,20 +113,36 @@
 		else
 			return "is";
 	}
+	
+	/**
+	 * The full status phrase: "NOT read" or "is read" for a general message, "NOT done!" or
+	 * "is done!" for an issue report. This is the same wording toStringDetail shows, so a status
+	 * field next to the detail text stays in step with it.
+	 */
+	public String getStatusText(){
+		return getStatus() + getStatusSuffix();
+	}
+	
+	private String getStatusSuffix(){
+		if (isIssue())
+			return DONE_SUFFIX;
+		else
+			return READ_SUFFIX;
+	}
 
 	/**
-	 * A null date marks a general message. Otherwise the cabin and date lines are added and the
-	 * status is worded as an issue being done.
+	 * A general message gets the plain layout with its status worded as read. An issue report
+	 * adds the cabin and date lines and its status is worded as an issue being done. Both end
+	 * with the phrase from getStatusText.
 	 */
 	public String toStringDetail(){
-		if (date == null)
+		if (!isIssue())
 			return "Message:\n" + message + "\n\n" +  "userid:\t\t" + userid
-				+ "\nCreate Date:\t\t" + createdate + "\nMessage status:\t\t\t" + getStatus()
-				 + " read";
+				+ "\nCreate Date:\t\t" + createdate + "\nMessage status:\t\t\t" + getStatusText();
 		else
 			return "Message:\n" + message + "\n\n" +  "userid:\t\t" + userid
 				+ "\nhytteid:\t\t" + hytteid + "\ndate:\t\t\t" + date + "\ncreatedate:\t" + createdate
-				+ "\nIssue status:\t" + getStatus() + " done!"; 
+				+ "\nIssue status:\t" + getStatusText(); 
 	}
 	
 	@Override
